When the PST codec factory refuses a call, its exception message sends the reader to the wrong place. Failures in the property, byte block, list and stream methods all claim to come from "PSTUtils.createDataBuffer", the language tag failure names another unrelated operation, and none says which kind of value was refused. Each message should name the method that really failed. Where a value was passed it should give that value's runtime class, and the three wrap methods should also state which types they accept. Keep throwing plain RuntimeException in exactly the same cases; only the message texts change.

The factory picks a reader by the runtime type of a property value, and when no type fits it throws a RuntimeException. That refusal is the only explanation a caller gets for a value that cannot be read, so its text has to be right. At present it is wrong in five places.

The wrapProperty, wrapBytes, wrapList and readProperty methods all open their message with "[PSTUtils.createDataBuffer]", and getLanguageTag opens with "[PSTUtils.getDefaultBinary2StringCharset]". None of these is the method that throws. The prefixes look like leftovers from an earlier arrangement, though that is only probably the cause. Anyone who searches for the named operation starts in the wrong place, and the language tag text even suggests a charset problem.

The second half of the fault is that the value is never described. The choice rests entirely on instanceof, so the one fact that explains a refusal is the runtime class of pval, and the present text drops it. A stack trace recovers the method name, but it can never recover that class. When only the message is kept, neither is available.

Take wrapList with a value whose runtime class is SingleValue. Today the message is "[PSTUtils.createDataBuffer] Un-expected pval array instance". With the new lines it starts with "[PstBufferFactory.wrapList] Un-expected pval array instance: ", continues with the package-qualified name of SingleValue, and ends with ", expected MultiValue or MultiValueProperty". The reader learns at once that a single value reached the list path, which that method does not take.

A null pval is the other case worth walking through, because instanceof is false for null and the call already falls to the final else. In wrapBytes it gives "[PSTUtils.createDataBuffer] Un-expected pval byte block instance" now. Calling getClass on it blindly would turn that into a NullPointerException, so the type description has to answer "null" itself. The message then reads "[PstBufferFactory.wrapBytes] Un-expected pval byte block instance: null, expected SingleValue, MultiValue or MultiValueProperty", and the exception is still a RuntimeException built here.

I could simply correct the five string literals, but that leaves the runtime class out and repeats the class name in each of them, which is how such prefixes go stale. I prefer one small private method that builds the prefix from PstBufferFactory.class, so renaming the class carries through to the messages. The method name still has to be passed as text, and that remains something to watch when a method is renamed.

For the three wrap methods a second private method assembles the whole message from the operation, the existing wording, the value and the accepted types. I pass the accepted types as class literals, so they are checked by the compiler and follow a rename. They print with simple names to keep the list short, while the refused value prints with its full class name, since that is the unknown part and two packages may hold similar names. The list does not derive itself from the instanceof branches, so the comment on the helper says the two must be kept in step.

I deliberately print the class and not the value. Calling toString on pval could put the contents of a message property into an error text, and it could itself fail on a half-built value. The class name is enough, because the class is all that the decision looks at.

The exception type stays RuntimeException. IllegalArgumentException or UnsupportedOperationException would describe these cases more closely and would still be caught as RuntimeException, but code that compares the exact class would notice, and the complaint is about the text alone. The conditions and the readers returned for accepted values stay as they are too. The factory is constructed both in PstItemRestore and as a static in PstUtils, with no arguments, and that keeps working.

Two effects are visible to a caller. The first is the message text itself, so any code that matches on the old prefixes would stop matching; that seems unlikely but still has to be checked. The second is that for the three wrap methods the exception is created inside the helper, so the top stack frame is the helper and the wrap method comes directly below it. The getLanguageTag and readProperty methods construct theirs in place. The header comment describes when the class throws, and I extend it to say what the message now carries.

Tests should pin down the prefix for all five methods, because a copied operation name is exactly the mistake being repaired. For each wrap method, one refused value should check the full class name and the list of accepted types, and one null should check that the word null appears and that no NullPointerException escapes. The wrapBytes case is the useful one for the list format, with three types joined by a comma and then "or". For readProperty, a value and a null are enough, with no list of accepted types expected, since that method refuses everything.

@@ -3,8 +3,10 @@
  * defaults in PstUtils, and picks a reader for a property value by its runtime type. wrapProperty,
  * wrapBytes and wrapList each test the value with instanceof in a fixed order and build a reader
  * that is given this factory, so every reader shares these settings. Any other value type, and
- * every call to readProperty or getLanguageTag, throws RuntimeException. The settings are
- * non-final statics, so a change to them shows in every later call.
+ * every call to readProperty or getLanguageTag, throws RuntimeException. The message names the
+ * method of this class that refused the call and, where a value was passed, the runtime class of
+ * that value; wrapProperty, wrapBytes and wrapList also list the types they accept. The settings
+ * are non-final statics, so a change to them shows in every later call.
  */
 package com.ixdaria.afc.microsoft.pst;
 
@@ -48,7 +50,7 @@
 
     @Override
     public String getLanguageTag() {
-        throw new RuntimeException("[PSTUtils.getDefaultBinary2StringCharset] Un-expected operation");
+        throw new RuntimeException(operationPrefix("getLanguageTag") + "Un-expected operation");
     }
 
     @Override
@@ -63,7 +65,7 @@
         if (pval instanceof ScalarProperty) {
             return new FixSingleBlockReader(this);
         } else {
-            throw new RuntimeException("[PSTUtils.createDataBuffer] Un-expected pval instance");
+            throw unexpectedValue("wrapProperty", "pval instance", pval, ScalarProperty.class);
         }
     }
 
@@ -78,7 +80,8 @@
         } else if (pval instanceof MultiValueProperty) {
             return new FixMultipleByteBlockReader(this, buffer, ((MultiValueProperty) pval).getCount());
         } else {
-            throw new RuntimeException("[PSTUtils.createDataBuffer] Un-expected pval byte block instance");
+            throw unexpectedValue("wrapBytes", "pval byte block instance", pval,
+                    SingleValue.class, MultiValue.class, MultiValueProperty.class);
         }
     }
 
@@ -91,13 +94,48 @@
         } else if (pval instanceof MultiValueProperty) {
             return new FixMultipleArrayReader(this, pvals, ((MultiValueProperty) pval).getCount());
         } else {
-            throw new RuntimeException("[PSTUtils.createDataBuffer] Un-expected pval array instance");
+            throw unexpectedValue("wrapList", "pval array instance", pval,
+                    MultiValue.class, MultiValueProperty.class);
         }
     }
 
     @Override
     public CodecProvider readProperty(BinaryReader reader, PropertyValue<?> pval) {
         // Reading from a stream is not supported by this factory; every call throws.
-        throw new RuntimeException("[PSTUtils.createDataBuffer] Un-expected pval stream instance");
+        throw new RuntimeException(operationPrefix("readProperty")
+                + "Un-expected pval stream instance: " + describeType(pval));
+    }
+
+    /**
+     * Builds the exception for a value that none of the instanceof branches of a method accepts.
+     * The accepted types must be kept in step with the branches of that method.
+     */
+    private static RuntimeException unexpectedValue(String method, String what, PropertyValue<?> pval,
+                                                    Class<?>... accepted) {
+        StringBuilder message = new StringBuilder(operationPrefix(method));
+        message.append("Un-expected ").append(what).append(": ").append(describeType(pval));
+        message.append(", expected ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(i == accepted.length - 1 ? " or " : ", ");
+            }
+            message.append(accepted[i].getSimpleName());
+        }
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Returns the start of an error message, naming the method of this class that failed.
+     */
+    private static String operationPrefix(String method) {
+        return "[" + PstBufferFactory.class.getSimpleName() + "." + method + "] ";
+    }
+
+    /**
+     * Names the runtime class of a value. The value itself is left out, as it may hold item data.
+     */
+    private static String describeType(PropertyValue<?> pval) {
+        // A null value matches no instanceof check, so it can get here.
+        return pval == null ? "null" : pval.getClass().getName();
     }
 }
